The school page can end up showing an outdated state when it is loaded again before the previous load has finished, for example after a quick refresh. Every load talks to the view until it completes. A slow earlier load that finishes last therefore overwrites the floors and target school of the newer load, and it also decides whether the empty state shows. Its error message can appear too. Only the most recent load of the page should update the view, and results or errors from loads it has overtaken should be ignored.

fetchData subscribes to mModel.fetchData() with an anonymous RxSubscriber. For each TagEntity, _onNext calls dispatchEntity. That forwards the entity to the view and ORs its verdict into the subscriber's own hasData flag. When the stream ends, _onAfter calls super._onAfter() and then mView.returnShowEmpty(!hasData). _onError calls mView.showErrorTip(message). Each fetchData call builds a fresh subscriber, so each call has its own hasData that starts at false. The existing comment says this, and it holds.

The weakness is what happens when two calls overlap. Nothing stops the subscriber of an earlier call. It is added to mRxManage like the new one, and both keep calling into mView. On the main screen this is probably fetchData being called again by a refresh or a re-entry of the page while the first request is still in flight. The two streams complete in whatever order the network gives. The view reflects whichever load finishes last, not whichever started last.

Here is a concrete case. Call A starts, then call B starts. B returns a non-empty floor list and a TargetSchoolBean with has_target_school true. B's flag becomes true, so the view gets returnShowEmpty(false) and shows content. Then A, which was slower, delivers an empty floor list and a target school with has_target_school false. Under the present code, A calls returnFloorInfo with the empty list and returnTargetSchool with the stale bean. Its own flag stays false, so its _onAfter calls returnShowEmpty(true). The page now shows the empty state even though the newest data has content. If A fails instead, the user sees an error tip for a request that no longer matters.

I want only the latest fetchData call to reach the view. The simplest way to express "latest" is a counter on the presenter. Each fetchData call increments it and captures the new value in a final local. The anonymous subscriber checks that value against the counter before it touches the view. A small private helper, isLatestFetch, keeps that comparison in one spot, so the three callbacks read the same way.

The code itself suggests an alternative: keep the handle returned by subscribe and unsubscribe the old one before starting a new load. I prefer the counter for two reasons. First, the presenter only hands subscriptions to mRxManage, which probably collects them for teardown, and it does not track them individually. Second, unsubscribing an RxSubscriber probably skips its completion path, so super._onAfter() may never run for the cancelled load. That base handling is tied to the loadingCallBack the caller passed in, and skipping it risks leaving that callback without its end signal. With the counter, every subscriber still runs to completion and still calls super._onAfter(). Only the calls into mView are suppressed.

That decides where the check sits in _onAfter. super._onAfter() stays first and unconditional, as the existing comment promises. Only the returnShowEmpty call is skipped for a superseded load. In _onError, showErrorTip is skipped when the load is stale. In _onNext, the whole dispatchEntity call is skipped when stale, not just the flag update. dispatchEntity forwards floors, the lock state, the major school and the target school to the view, and none of that should come from an outdated load. Skipping it also leaves the stale subscriber's hasData unchanged. That does no harm, because its _onAfter no longer reports anything.

For threading, the counter is a plain int. fetchData is probably called from the main thread. The model's stream probably delivers on the main thread too, since _onNext already calls view methods directly. So reads and writes happen on one thread and need no synchronisation. If the model ever delivered on a background thread, the view calls themselves would already be a problem. The counter does not make that worse.

Some edge cases. The first call gets generation 1 and is the latest until another call happens, so a single load behaves exactly as today: same view calls, same order, same emptiness result. If a newer load fails while an older one succeeds later, the older success is still ignored. The user sees the newer error tip and the newer load's empty-state decision, since _onAfter probably runs after errors as well. That is consistent with "latest wins". Overflow of the int would take about two billion calls and is not a concern.

The other three methods, getVideoInfo, modifyUserExamInfo and getFreeVipTaskIndex, have no shared state like hasData. They also don't decide a page-wide empty state. I leave them as they are, because the task is about the school page's data load. The behaviour of getFreeVipTaskIndex, which sends null on error, stays the same.

The class comment describes how fetchData reports emptiness, so it now also needs to say that only the most recent call reaches the view. The hasData comment still holds and needs no change, because every call still starts from false. The new field gets a short comment explaining why the generation exists. Without it, a later reader might take it for dead bookkeeping.

Callers are unaffected in signature. The fragment holds this presenter through BaseAppLazyFragment and calls fetchData with a LoadingCallBack as before. The only behaviour a caller notices is that an overtaken load no longer updates its View methods. No name changes, and the view contract is untouched.

A test should create the presenter with a fake model whose fetchData returns subjects the test controls, and a recording view. It should call fetchData twice. Then it completes the second subject with a non-empty floor list and finishes it, and completes the first subject with an empty list and an error. The view should see the second load's floors and returnShowEmpty(false), and nothing from the first load: no floor list, no error tip, no second returnShowEmpty. The test should also check that the loading callback's after-hook fires for both loads. A single-call test should confirm that the old behaviour is unchanged: an empty floor list plus has_target_school true gives returnShowEmpty(false).

@@ -2,7 +2,9 @@
  * Presenter for a school page that loads floors and target school data as a stream of tagged
  * entities and works out whether the page has anything to show. It also handles video info, exam
  * info updates and a free VIP task lookup. fetchData folds each dispatchEntity result into one
- * flag and reports emptiness to the view in _onAfter. All subscriptions are registered with
+ * flag and reports emptiness to the view in _onAfter. Only the most recent fetchData call reaches
+ * the view; a load that has been overtaken by a newer one is ignored, so it can no longer
+ * overwrite newer floors, target school or empty state. All subscriptions are registered with
  * mRxManage.
  */
 package com.alvevex.ytvip.ui.main.presenter;
@@ -28,6 +30,13 @@
 public class SchoolFPresenter extends SchoolFContract.Presenter {
 
     /**
+     * Number of fetchData calls made so far. Each load remembers the value it started with and
+     * only talks to the view while it is still the latest load, so a slower earlier load cannot
+     * replace the data or the empty state produced by a newer one.
+     */
+    private int fetchGeneration = 0;
+
+    /**
      * Forwards the entity by tag and returns whether it counts as content: a non-empty floor list,
      * or a target school flagged as present. Lock and major-school tags are forwarded but never
      * count, and unknown tags are ignored.
@@ -50,8 +59,18 @@
         return false;
     }
 
+    /**
+     * Whether the load that started with the given generation is still the most recent fetchData
+     * call and may therefore update the view.
+     */
+    private boolean isLatestFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
     @Override
     public void fetchData(RxSubscriber.LoadingCallBack loadingCallBack) {
+        // Starting a new load makes every earlier, still running load stale.
+        final int generation = ++fetchGeneration;
         mRxManage.add(mModel.fetchData().subscribe(new RxSubscriber<TagEntity>(loadingCallBack) {
 
             // The flag belongs to each subscriber, so every fetchData call starts from false.
@@ -61,18 +80,30 @@
             @Override
             protected void _onAfter() {
                 super._onAfter();
+                // super._onAfter is always called first, so the base subscriber's handling is kept
+                // even for a load that a newer fetchData call has overtaken.
+                if (!isLatestFetch(generation)) {
+                    return;
+                }
                 // Reports emptiness using the flag gathered from all tags seen so far.
-                // super._onAfter is still called first, so the base subscriber's handling is kept.
                 mView.returnShowEmpty(!hasData);
             }
 
             @Override
             protected void _onError(int code, String message) {
+                // An overtaken load must not show an error for data nobody waits for any more.
+                if (!isLatestFetch(generation)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
 
             @Override
             protected void _onNext(TagEntity body) {
+                // Entities of an overtaken load are neither forwarded nor counted.
+                if (!isLatestFetch(generation)) {
+                    return;
+                }
                 hasData |= dispatchEntity(body);
             }
         }));
